During a burst of package, permission or scan events, each new entry pushes the pending cache save further back, and the delay only shrinks to a floor of 10000 ms. A long flood can therefore keep hundreds of entries in memory and unsaved for a long time. Once enough entries are waiting, the cache should be saved right away. The limit should be adjustable and possible to switch off.

Every event message (10 to 13 and 16 to 20) adds its object to one of the owner's pending collections and then calls scheduleRefresh. That method shortens `delay` when a message 2 is already queued, then sends message 1. Message 1 removes any queued message 2 and posts a new one `delay` ms later. The result is a pure debounce. While events keep arriving, the save keeps sliding forward. The shortening is the only brake, and it stops at 10000, so a steady stream of events spaced under that gap postpones the save indefinitely. Nothing bounds how much data piles up.

I want a count-based escape. The handler keeps a `pendingCount` of entries queued since the last save and a `maxPending` limit that defaults to 200, where zero or less disables it. When the count reaches the limit, scheduleRefresh skips the debounce. It removes queued message 1s and 2s, sends message 2 with no delay, and returns. Message 2 already resets `delay`, so it also resets the count. I prefer this to lowering the delay floor. A smaller floor still lets a fast enough stream starve the save, while a count ties the flush to the amount of unsaved data, which is the real risk.

Message ordering needs care. A message 1 that is already queued would run before the immediate message 2 and cancel it, because case 1 calls removeMessages(2) and then reposts with the delay. That is why the flush also removes message 1. A second trap comes from entries handled after the flush is queued. They would call scheduleRefresh again. Without a guard, each one would either repost the immediate save to the back of the queue, which starves it under a flood, or send a message 1 that turns it back into a delayed save. A `flushQueued` flag solves both. While it is set, scheduleRefresh only counts the entry and returns, because the queued save will cover that entry anyway. Case 2 clears the flag together with the count. The existing comment in case 1 about leaving at most one message 2 queued stays true, because the flush path also removes before it sends.

Here is an example with the default limit. 250 entries arrive in quick succession. Today every one of them reschedules the save, and it runs only once the stream goes quiet for the current delay. With the new code, entry 200 queues an immediate save. Entries already in the queue ahead of that save are counted but schedule nothing, and they are written by it. Anything arriving afterwards starts a fresh debounce from a count of zero. Setting `maxPending` to 0 brings back exactly today's behaviour. One side effect is that a successful saveCache also posts cleanup message 3 at once, so a flood may now trigger cleanOldFiles more often than before. That probably deserves a check, but it follows the existing rule that cleanup runs after each successful save.

A test should post `maxPending` events and assert that message 2 is queued without the delay, with no message 1 pending. It should post further events before the save runs and assert they neither repost nor delay it. It should also check that after message 2 runs, the next event falls back to the normal delayed save.

@@ -18,6 +18,18 @@
      */
     int delay = CacheService.RETRY_DELAY;
 
+    /**
+     * Number of entries queued since the last save that forces a save at once instead of waiting
+     * for the delay; zero or less turns the limit off.
+     */
+    int maxPending = 200;
+
+    /** Entries queued since the last save. */
+    int pendingCount;
+
+    /** Set while an immediate save forced by maxPending is queued. */
+    boolean flushQueued;
+
     CacheHandler(CacheThread owner) {
         this.owner = owner;
     }
@@ -25,9 +37,22 @@
     /**
      * When a save is already pending, the delay shortens by 20000 above 60000 and by 1000 above
      * 10000, so repeatedly postponed saves wait less each time: 100000 goes to 80000, 60000,
-     * 59000, and so on down to 10000.
+     * 59000, and so on down to 10000. Once maxPending entries are waiting, the save is queued to
+     * run next and entries arriving before it runs are left to that save.
      */
     private void scheduleRefresh() {
+        pendingCount++;
+        if (flushQueued) {
+            return;
+        }
+        if (maxPending > 0 && pendingCount >= maxPending) {
+            // A queued message 1 would turn the immediate save back into a delayed one.
+            flushQueued = true;
+            removeMessages(1);
+            removeMessages(2);
+            sendEmptyMessage(2);
+            return;
+        }
         if (hasMessages(2)) {
             if (delay > 60000) {
                 delay -= 20000;
@@ -53,6 +78,8 @@
 
             case 2:
                 delay = CacheService.RETRY_DELAY;
+                pendingCount = 0;
+                flushQueued = false;
                 if (owner.saveCache()) {
                     sendMessage(obtainMessage(3, Boolean.valueOf(false)));
                 } else {
